When a bid on the single-pana screen is refused, merged or added, nothing records why. The field errors are vague. "Please Enter Points" appears on the points field even when the pana field is the empty one. "Invalid Pana" covers two cases: text that does not parse, and a number that parses but is not an allowed pana. A low-balance refusal gives no sign of the sum that was checked. A bad wallet balance text crashes with no trace of its value. The screen's actions and decisions should leave debug-log lines that show which check failed and the values behind it, with no change to what the user sees.

The click listener serves three buttons of the single-pana screen. The type passed at construction picks which one. The activity wires 0 to back, 1 to the game-type field (etSelectGameType), and 2 to add. Almost all of the decision-making sits in the add branch. That branch checks that both inputs are non-empty, then parses the pana and the points. It checks that the trimmed pana text is listed in activity.options and refuses a zero pana or zero points. It then looks through SharedState.pending for a bid with the same number and game type, sums the pending points, and compares the result of StringUtils.addInput against the parsed wallet balance. Finally it either raises the existing entry, appends a new one, or shows the low-balance snackbar.

Each of those outcomes is silent apart from a field error or a snackbar, and several of the field errors are ambiguous by design. The comment above the final fallback already admits that "Please Enter Points" lands on the points field even when the empty field is the pana. "Invalid Pana" is set in two different places. One is the NumberFormatException catch for the pana. The other is the branch where the number parses but activity.options does not contain the trimmed text. From the screen alone, nobody can tell those apart. "Invalid Point" is likewise shared between a points value that does not parse and a zero pana or zero points. So someone looking at a refused bid cannot tell which rule refused it.

The merge path has the same problem. A bid either raises an existing pending entry or adds a new one, depending on whether the loop found the same pana with the same game type. The game type is whatever StringUtils.readText returns for gameTypeText, so a bid can land as a second row when the session text differs from what the user expects. Today there is no record of the index that matched, or of the fact that nothing matched. The balance check is also opaque. The pending sum, the total from addInput and the balance string are never shown together. Double.parseDouble(balance) will throw on a balance text that is not a number, and nothing says what that text was.

The fix is debug logging through android.util.Log, under one tag for this listener. The file already builds on the Android platform classes, so Log adds no new dependency beyond its import. I considered surfacing the distinctions in the UI instead, for example a separate error text for a pana missing from the options. That would change texts the user sees, and the task is about diagnostics, so the visible errors, the snackbar text and its 2000 duration stay exactly as they are. Every new statement is a log call placed next to an existing decision. No condition, return or assignment moves.

For the pending list I want one readable line rather than a loop of log calls at each use. I will add a small private static helper next to the tag. It turns a list of GameModel into its size followed by pana/type:points for each entry. It uses only getSingleDigit, getGameType and getEnterPoint, which this file already calls on pending entries, and it returns "null" for a null list so that the logging itself cannot throw. The balance-check line is where the helper earns its place, because the duplicate search and the points sum both work from that same list.

The back and dialog cases get one debug line each. The dialog line records gameName and the getOpen and getClose flags at the moment the dialog opens. Those flags decide whether each row reads "Bid running" or "Bid time over". Both rows get a PanaDialogClickListener either way, so the logged flags are what explain a tap that later does nothing.

In the two parse catches I log a warning with the raw, untrimmed text of the field and pass the exception along. This covers the case the existing comment describes: input of only spaces passes the length test and then fails to parse. The log line will show the quoted spaces, which makes that case obvious. The zero-value refusal logs both single and mPoint, so a zero pana, which shows its error on the points field, can be told apart from zero points. The missing-option refusal logs the trimmed text, the parsed number and the game type. The empty-input fallback logs two booleans, one for whether the pana text is empty and one for whether the points text is empty. I will also extend the comment above it to say that the log line records which field was actually empty. The comment stays true, and it now points to where the truth is recorded.

Just after numberExists is computed, a debug line records the trimmed pana, the parsed value, the game type and the result of the lookup. This makes the leading-zero behaviour the comments describe visible. For example, text 012 is looked up as 012 but stored as 12. I deliberately do not log a size for activity.options. The file only calls contains on it, and I would rather not assume more of its type than that.

In the duplicate search, a debug line inside the match branch records the index and the key, just before the break. After the loop, if updateOrAddedEntry is still false, a line says that no pending bid matched and a new entry will follow. The balance line goes after balance is read and before the Double.parseDouble comparison. It records the described pending list, the pending sum, the total and the balance string. Because it is placed before the parse, an unparseable balance still leaves its value in the log before the NumberFormatException propagates. That exception is not caught today, and I am not catching it now.

In the success branch, the raise path logs the entry's index, the key, its current points and mPoint. This line runs before setEnterPoint, so "from" really is the old value. The add path logs the key and points of the new entry. After updateTotals, one more line gives the described list, so the final state of pending is on record. The low-balance path logs a warning with total and balance right before the snackbar.

Take one example: pana text 012, points 10, game type text Open, options containing 012, pending empty, balance "500". Today the only visible result is a new row and cleared inputs. With the new lines the log shows the lookup as true, with 012 parsed as 12. It shows that no pending bid matched 12 for Open, then a balance check with pending=0 [], pendingSum=0, the total from addInput (probably 10.0, if addInput adds the field to the sum) and balance=500. Then comes the added entry 12/Open at 10, and finally pending=1 [12/Open:10]. A second example: pana text of three spaces and points 5. Today the screen shows "Invalid Pana" and nothing else. Now a warning also shows the quoted three spaces and the NumberFormatException behind it.

Some edge cases. gameName, gameType and balance may be null in principle, and string concatenation renders a null as "null" rather than throwing. The helper guards the list itself. Every value logged is either already on screen or already in SharedState, and the wallet balance string is not a secret in this context, so the logs expose nothing the app does not already hold. The log calls sit on user-driven clicks, and the helper walks a short pending list, so the cost is negligible.

A test should check that every existing outcome is unchanged. That covers the field error texts and their fields, the snackbar text, and whether pending gains an entry or has one raised. It should also check that the crash on an unparseable balance still occurs, and that each path now writes its log line. With Robolectric's ShadowLog, the tests can check the empty-pana case for panaEmpty=true, the spaces case for the parse warning, and a repeated 128 Open bid for the "Found pending bid at index 0" line followed by the raise from 20 by 10.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public final class SinglePanaClickListener implements View.OnClickListener {
+    private static final String TAG = "SinglePanaClick";
+
     // 0: back, 1: open/close type dialog, anything else: add a bid
     public final int type;
     public final SinglePanaActivity activity;
@@ -40,6 +43,25 @@
     public SinglePanaClickListener(SinglePanaActivity singlePanaActivity, int type) {
         this.type = type;
         this.activity = singlePanaActivity;
+    }
+
+    // Summarises pending bids as pana/type:points so one log line shows what the duplicate
+    // search and the balance sum were working from.
+    private static String describePending(List<GameModel> pending) {
+        if (pending == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(pending.size()).append(" [");
+        for (int i = 0; i < pending.size(); i++) {
+            GameModel model = pending.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(model.getSingleDigit()).append('/').append(model.getGameType()).append(':').append(model.getEnterPoint());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
@@ -49,9 +71,11 @@
         SinglePanaActivity activity = this.activity;
         switch (type) {
             case 0:
+                Log.d(TAG, "Back pressed on single pana screen");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
+                Log.d(TAG, "Opening game type dialog for " + activity.gameName + " open=" + activity.getOpen() + " close=" + activity.getClose());
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 PanaDialogBinding binding = PanaDialogBinding.inflate(activity.getLayoutInflater());
                 alertDialogBuilder.setView((RelativeLayout) binding.getRoot());
@@ -100,6 +124,7 @@
                         // options lookup below uses the trimmed text 012.
                         single = Integer.parseInt(kotlin.text.StringsKt.trim(activity.getBinding().panaInput.getText().toString()).toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Pana input \"" + activity.getBinding().panaInput.getText().toString() + "\" does not parse as a number", e);
                         activity.getBinding().panaInput.setError("Invalid Pana");
                         return;
                     }
@@ -107,6 +132,7 @@
                     try {
                         mPoint = Integer.parseInt(kotlin.text.StringsKt.trim(activity.getBinding().pointsInput.getText().toString()).toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Points input \"" + activity.getBinding().pointsInput.getText().toString() + "\" does not parse as a number", e);
                         activity.getBinding().pointsInput.setError("Invalid Point");
                         return;
                     }
@@ -116,6 +142,7 @@
                     // The pana must appear in activity.options exactly as typed, after trimming; a
                     // value that parses but is not listed gets Invalid Pana.
                     boolean numberExists = activity.options.contains(kotlin.text.StringsKt.trim(activity.getBinding().panaInput.getText().toString()).toString());
+                    Log.d(TAG, "Pana lookup \"" + kotlin.text.StringsKt.trim(activity.getBinding().panaInput.getText().toString()).toString() + "\" (parsed as " + single + ") for game type " + gameType + " with points " + mPoint + ": listed=" + numberExists);
                     if (numberExists) {
                         // A zero pana or zero points is refused, with the error shown on the
                         // points field.
@@ -145,9 +172,13 @@
                                 if (Integer.parseInt(abc) == single && Objects.equals(SharedState.pending.get(index).getGameType(), gameType)) {
                                     activity.count = index;
                                     updateOrAddedEntry = true;
+                                    Log.d(TAG, "Found pending bid at index " + index + " for pana " + single + " " + gameType);
                                     break;
                                 }
                                 index++;
+                            }
+                            if (!updateOrAddedEntry) {
+                                Log.d(TAG, "No pending bid for pana " + single + " " + gameType + "; a new entry will be added");
                             }
                             int size = listManage.size();
                             int position = 0;
@@ -160,12 +191,17 @@
                             // comparison is inclusive.
                             double total = StringUtils.addInput(activity.getBinding().pointsInput, totalPoints);
                             String balance = activity.totalBalance;
+                            // Logged before the balance is parsed, so a balance text that fails to
+                            // parse still leaves its value in the log.
+                            Log.d(TAG, "Balance check: pending=" + describePending(listManage) + " pendingSum=" + totalPoints + " total=" + total + " balance=" + balance);
                             if (total <= Double.parseDouble(balance)) {
                                 if (updateOrAddedEntry) {
+                                    Log.d(TAG, "Raising pending[" + activity.count + "] " + single + "/" + gameType + " from " + SharedState.pending.get(activity.count).getEnterPoint() + " by " + mPoint);
                                     // Example: an existing 128 Open entry at 20 with new points of
                                     // 10 becomes a single entry at 30 rather than a second row.
                                     SharedState.pending.get(activity.count).setEnterPoint(SharedState.pending.get(activity.count).getEnterPoint() + mPoint);
                                 } else {
+                                    Log.d(TAG, "Adding pending bid " + entry.getSingleDigit() + "/" + entry.getGameType() + " at " + entry.getEnterPoint());
                                     listManage.add(entry);
                                 }
                                 activity.getAdapter().setItems(listManage);
@@ -175,21 +211,27 @@
                                 // updateTotals runs after the list change so that it counts the
                                 // new or raised points.
                                 activity.updateTotals();
+                                Log.d(TAG, "Pending after update: " + describePending(listManage));
                                 return;
                             }
                             ConstraintLayout constraintLayout = activity.getBinding().getRoot();
+                            Log.w(TAG, "Bid refused for low balance: total=" + total + " balance=" + balance + " pana=" + single + " points=" + mPoint);
                             // On a low balance the list is left as it was, and the inputs keep
                             // their values.
                             SnackbarUtils.showSnackbar(constraintLayout, "Your wallet balance is Low, Please add fund", 2000);
                             return;
                         }
+                        Log.w(TAG, "Bid refused for a zero value: pana=" + single + " points=" + mPoint);
                         activity.getBinding().pointsInput.setError("Invalid Point");
                         return;
                     }
+                    Log.w(TAG, "Pana \"" + kotlin.text.StringsKt.trim(activity.getBinding().panaInput.getText().toString()).toString() + "\" (parsed as " + single + ") is not among the options for " + gameType);
                     activity.getBinding().panaInput.setError("Invalid Pana");
                     return;
                 }
-                // This error is shown even when the empty field is the pana field.
+                // This error is shown even when the empty field is the pana field; the log line
+                // records which field was actually empty.
+                Log.w(TAG, "Add pressed with empty input: panaEmpty=" + (activity.getBinding().panaInput.getText().toString().length() == 0) + " pointsEmpty=" + (activity.getBinding().pointsInput.getText().toString().length() == 0));
                 activity.getBinding().pointsInput.setError("Please Enter Points");
                 return;
         }
